The in-app web screen lets people follow links inside the page, but it keeps no sense of where they came from. Pressing the header back button or the device back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and drops the reader back on the first page. Both back controls should step back through the pages visited in the view, and leave the screen only when there is nothing to go back to. The visited pages and current position should survive the screen being recreated.

The activity builds its WebView in code, sets a WebViewClient so taps on links load in the same view, and toggles the loading indicator from onPageStarted and onPageFinished. The header back button's click listener calls finish() directly. Nothing overrides the hardware back key, so it falls through to the default behaviour and also ends the activity. The WebView keeps its own back/forward history, but nothing in the activity consults it, so any page reached by a link is lost the moment the user presses back.

The second gap is in how the first page is chosen. onCreate always calls webView.loadUrl(url) when the content_url extra is present, and it never looks at savedInstanceState. Whenever the activity is recreated, for example after a rotation, a fresh WebView is created and the starting url is loaded again. Whatever the user navigated to is thrown away, and so is the history.

Both problems come down to the same missing feature: the screen does not treat the pages followed inside it as a navigation history. I want to solve them together, because restoring state without back navigation would be half a feature, and back navigation that resets on rotation would be confusing.

For navigation I add one private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true; otherwise it reports false. The header listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep the two fallbacks different on purpose. The header button already used finish(), and the hardware key already used the platform default, so when there is no history each control behaves exactly as it does today. I considered routing the hardware key through finish() as well, but that would bypass anything BaseAdActivity or the subclasses may do in their own back handling. Calling super keeps that chain intact.

The helper checks webView for null because onDestroy clears the field. A late click or key event during teardown should fall back to the old behaviour rather than throw. A goBack() starts a new page load, so onPageStarted fires and shows the indicator, and onPageFinished hides it again. I don't need to touch the indicator in the helper.

For recreation I override onSaveInstanceState. It saves the WebView into its own nested Bundle and stores that under a private key. A nested bundle keeps the WebView's internal keys apart from whatever the base activity puts in outState. The key is private because no caller needs it; the public CONTENT_URL and CONTENT_TITLE names stay as they are, since callers put extras under them.

In onCreate the loading section becomes a three-way decision. First I take the nested bundle from savedInstanceState if there is one and hand it to webView.restoreState. That returns a WebBackForwardList on success and null otherwise, so a non-null result means the history is back and I must not load the starting url on top of it. Only if nothing was restored do I fall through to the existing logic: warn when the url is empty, otherwise show the indicator and call loadUrl. The restored branch does not show the indicator itself. The restored page probably reloads and fires onPageStarted, which shows it. If a given WebView version does not fire that callback, the indicator simply stays hidden rather than getting stuck on screen, which is the safer failure.

Edge cases. With no content_url the view never loads anything. saveState then probably yields no history, restoreState returns null, and onCreate takes the same warn-and-stay-blank path as today. The back controls see canGoBack() false and leave the screen as before. After process death the extras are injected again. If the saved bundle is still delivered, the restored history takes precedence, which is what the user would expect. On recent platform versions saveState no longer keeps the rendered page, only the history, so the current page probably reloads from the network or cache after restore; that is acceptable. Redirects that the page performs on load can leave an entry that redirects again when revisited. That is ordinary WebView behaviour and not something this screen should special-case.

Subclasses such as NielsenSetupActivity and WeatherActivity extend this activity, and the launches from the broadcast receivers only set the class and extras. None of that needs to change. The subclasses inherit the new back behaviour and the state handling. If one of them probably already overrides onBackPressed, its override still wins. It will still compile, since the new method has the standard platform signature.

Two examples. Suppose the screen opens on page A and the user taps a link to page B. Today, pressing either back control closes the screen. With the change, the first press loads page A in the same view with the indicator showing, and a second press closes the screen. Now suppose the user is on page B and rotates the device. Today the recreated activity loads page A again and the history holds only A. With the change, restoreState returns the saved list, page B is shown again, and back still leads to A.

The comments need adjusting too. The file header comment and the class javadoc describe what the screen does, and they should mention that back steps through the history and that history survives recreation. The onCreate comment about an empty url stays true, but only for the not-restored branch, so I reword it slightly. The comment in onDestroy is unaffected.

A test should pin down four things. A fresh launch with a url loads that url once. Following a link and pressing back returns to the previous page without finishing. Pressing back with no history finishes the activity. Recreating the activity after navigating shows the navigated page rather than the starting url. A fifth case is worth covering: a launch with no url, followed by recreation, still logs the warning and does not crash in restoreState.

@@ -2,6 +2,9 @@
  * Shows one URL in a WebView that is created in code and added to webview_container. The
  * WebViewClient shows the loading indicator when a page starts loading and hides it when the page
  * finishes, so links followed inside the page load in the same view with the same indicator.
+ * The header back button and the device back key step back through the pages visited in the view
+ * and leave the screen only when there is no earlier page. The WebView history is saved with the
+ * instance state, so a recreated screen shows the page the user was on instead of the start url.
  * onDestroy takes the WebView out of its container, destroys it and clears the field.
  */
 package com.mirabex.tunekast3.activities;
@@ -25,7 +28,8 @@
 
 /**
  * In-app web page: a header with the title and a back button over a WebView, with the loading
- * indicator shown while a page loads. Extras: content_url, content_title.
+ * indicator shown while a page loads. Back navigates within the page history before leaving.
+ * Extras: content_url, content_title.
  */
 public class WebContentActivity extends BaseAdActivity {
 
@@ -34,6 +38,11 @@
 	 */
 	public static final String CONTENT_URL = "content_url";
 	public static final String CONTENT_TITLE = "content_title";
+
+	/**
+	 * Key of the nested bundle holding the WebView history in the instance state.
+	 */
+	private static final String WEBVIEW_STATE = "webview_state";
 
 	@InjectView(R.id.header_back_button)
 	private Button headerBackButton;
@@ -67,7 +76,10 @@
 		headerBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves the screen only when there is no earlier page in the view.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		expandTouchArea(buttonArea, headerBackButton);
@@ -92,7 +104,16 @@
 		webViewContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// With no url the page stays blank and the indicator is never shown.
+		// A recreated screen gets its history back instead of loading the start url again; the
+		// reload of the restored page shows the indicator through onPageStarted.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+		if (restored) {
+			return;
+		}
+
+		// With nothing restored and no url the page stays blank and the indicator is never shown.
 		if (TextUtils.isEmpty(url)) {
 			LogFactory.get().w(WebContentActivity.class, "No content url for " + getClass().getSimpleName());
 		} else {
@@ -100,6 +121,37 @@
 			showIndicator(indicatorImageView);
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back in the page first, like the header button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the previous page of the WebView history, if there is one.
+	 *
+	 * @return true when the view went back, false when there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
